The Full Sangam bidding screen loses every queued bid whenever it is recreated, for example on a rotation or when the system restores it after reclaiming memory. The user then has to pick each open and close pana and type the points again. Queued bids should survive recreation, with their open and close choices and points intact and the submit button shown again. The local balance should stay correct: once the wallet is reloaded from the server, the bids still queued must already be counted against it. Otherwise the user could queue more than the wallet holds.

Right now the queue exists only in memory. The five lists str_open_array, str_open_id_array, str_close_array, str_close_id_array and str_point_array are created empty in onCreate, and the activity does nothing with a saved state. When the activity is recreated, onCreate runs again and the lists start empty. The recycler view comes back without rows and txt_submit_game is not made visible. The user's work disappears silently, even though nothing was sent to the server.

The balance is a second part of the same problem. Wallet_amt is not kept anywhere either. get_full_sangam_open_list sets it straight from response.body().getAmount(), and the add handler then lowers it bid by bid. If I only put the lists back and let the load run as it does today, the restored bids would not be counted against the balance. Here is an example. With 100 on the server, the user queues a 40-point bid, so Wallet_amt is 60, and then rotates. Today the queue is gone and Wallet_amt is 100 again, which is at least self-consistent. If the queue came back and nothing else changed, Wallet_amt would be 100 with 40 points already queued. A following bid of 70 would then pass the check, and the local guard against overspending would be broken.

So the restore needs two parts. The first part saves and restores the five lists. The second part makes the open load count what is already queued. I will override onSaveInstanceState and put each list into the bundle with putStringArrayList, under its own key constant. In onCreate, when savedInstanceState is not null, a restore helper reads the five lists back and appends them to the fields with addAll. Appending keeps the field objects that onCreate just created, so nothing else that holds those lists can end up with an old copy.

The restore runs only after recycler_view and txt_submit_game have been looked up, because a non-empty queue has to be shown at once. In the add handler, building the adapter and showing the submit button are two steps. I am moving them into a small show_queue method so the restore path and the add path share them. The comment about building a new adapter over the shared lists moves with that code into the method.

For the balance, the open load will set Wallet_amt to the server amount minus the sum of the queued points. A helper sums str_point_array with Double.valueOf. Every entry in that list has already passed Double.valueOf in the add handler before it was queued, so parsing it again is safe. On a first start the queue is empty, the sum is 0, and Wallet_amt equals the server amount exactly as it does now. With the example above after a rotation, the server returns 100, one restored row holds 40, and Wallet_amt becomes 60. A following bid of 70 is rejected by the existing "Bid amount is greater than wallet amount" check, just as it would have been before the rotation.

I also considered saving Wallet_amt itself in the bundle. I rejected that. The load in onCreate overwrites it anyway, and the server amount is the more current value, since after a long gap or a restore after process death the real wallet may have changed. Subtracting the queue from whatever the server says now matches the existing model: the server amount is the base and the local number is the base minus what is queued. Saving the balance would compete with the load and leave the result depending on timing.

The remove handler needs one change. The open and close loads share one dialog, and the first response dismisses it. If the close list answers first, the user can reach the rows while Wallet_amt is still null. Before this change the queue was always empty at that point, so no row existed to remove. With a restored queue, a row can exist before the balance arrives, and Wallet_amt + points would throw. The correct behaviour there is to skip the refund and only remove the row. When the open response arrives, it subtracts only what is still queued, so the removed bid is never charged. Once the balance is loaded, the refund works as it does today: with 60 left after a 40-point bid, removing that row brings it back to 100. Adding a bid before the balance arrives still fails the way it does now. That path is not part of this task, and I am leaving it alone.

The lists must stay aligned, because the submit handler joins them by position into the digit, point and close strings. On the save side this holds, since all five are always changed together. On the restore side I will still check it. If any key is missing or the five sizes differ, I take nothing, and the queue starts empty as on a fresh start. That is better than a queue that sends one bid's ids with another bid's points. I also call show_queue only when the restored size is above zero, so an empty restore leaves the submit button as the layout defines it. This matters because the remove handler hides the button once the queue is empty, so an empty queue must never come back with a visible submit button.

The spinner selections are not part of the queue, and I am not restoring them. str_digit_id and str_pana_id are written only by the spinner listeners, and the spinners are filled again by the two loads. The restored rows carry their own labels and ids in the lists, so they do not depend on the current spinner state. The restored ids are probably still valid for the reloaded lists, because the same game id from the intent is used for both loads.

After a restore from process death, the server amount may have dropped below the queued total. In that case Wallet_amt goes negative, and every new bid fails the balance check, which is the right local answer. Submitting the existing queue is still allowed, as it is today once bids are queued, and the server decides. I do not add a new check on submit, because that would change behaviour the task does not ask about.

Some comments need updating. The header comment should say that the queue survives recreation and that the reloaded balance is already reduced by it. The Wallet_amt field comment should describe the new starting value. The comment in the open load that says the balance is read before the success flag is checked is still true, but it now also needs to say that the queued points are subtracted. txt_wallte_amt still shows the server amount unchanged, so the field comment that says it keeps showing the returned amount stays accurate. The comment in insert_full_sangam_bidding about leaving the queue and the reduced Wallet_amt alone after an error is also still true.

None of the callers change. Game_list_Adapter starts the activity with the same extras, and the request built in insert_full_sangam_bidding is untouched. The same comma-joined strings go out in the same order. The new bundle keys exist only inside this activity's own saved state, so no server or stored format depends on them.

A test should recreate the activity after queuing bids and then check three things: that the recycler view shows the same rows in the same order, that the submit button is visible, and that once the open load answers with 100 and one 40-point row is queued, a 70-point bid is rejected while a 60-point bid is accepted. A second case should remove the restored row before the open response arrives and then confirm that the balance equals the full server amount. A third case should recreate with an empty queue and confirm that the submit button stays hidden.

@@ -3,8 +3,10 @@
  * server-loaded spinners, entering points, and queuing each bid in a list shown in a RecyclerView.
  * Both loads start in onCreate, and the open load also supplies the wallet balance that every
  * queued bid is checked against and taken from locally. Five parallel lists hold the queued bids
- * and are always added to and removed from at the same index. Submitting sends the whole queue in
- * one request as comma-joined ids and points, then opens Home on success.
+ * and are always added to and removed from at the same index. The queue is kept across recreation
+ * of the activity, such as a rotation, and the reloaded balance is reduced by whatever is still
+ * queued. Submitting sends the whole queue in one request as comma-joined ids and points, then
+ * opens Home on success.
  */
 package com.lanrito.Activity.Bazzar;
 
@@ -55,9 +57,10 @@
     EditText edt_point;
     ProgressDialog dialog;
     /**
-     * Wallet_amt stays null until the open-list response sets it. It is then a running local
-     * balance: it goes down as bids are queued and back up as they are removed, while
-     * txt_wallte_amt keeps showing the amount the server returned.
+     * Wallet_amt stays null until the open-list response sets it to the server amount less the
+     * points already queued. It is then a running local balance: it goes down as bids are queued
+     * and back up as they are removed, while txt_wallte_amt keeps showing the amount the server
+     * returned.
      */
     Double Wallet_amt,bid_price;
     /**
@@ -70,6 +73,14 @@
      * handler treats null or empty as nothing chosen.
      */
     String str_pana, str_pana_id,str_digit, str_digit_id;
+    /**
+     * Bundle keys for the five queue lists, so queued bids outlive a recreation of the activity.
+     */
+    private static final String KEY_OPEN = "queued_open";
+    private static final String KEY_OPEN_ID = "queued_open_id";
+    private static final String KEY_CLOSE = "queued_close";
+    private static final String KEY_CLOSE_ID = "queued_close_id";
+    private static final String KEY_POINT = "queued_point";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,11 @@
         txt_wallte_amt = findViewById(R.id.txt_wallte_amt);
         spinner_close_pana = findViewById(R.id.spinner_close_pana);
         spinner_open_digits = findViewById(R.id.spinner_open_digits);
+        // Bids queued before a recreation come back before the loads start, so the open load
+        // can count them against the balance it returns.
+        if (savedInstanceState != null) {
+            restore_queue(savedInstanceState);
+        }
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
@@ -136,10 +152,7 @@
                             str_close_array.add(str_pana);
                             str_close_id_array.add(str_pana_id);
                             str_point_array.add(edt_point.getText().toString());
-                            // A new adapter is built over the same shared lists each time, so the
-                            // RecyclerView redraws the full queue.
-                            recycler_view.setAdapter(new Biding_Adapter(str_open_array,str_point_array));
-                            txt_submit_game.setVisibility(View.VISIBLE);
+                            show_queue();
                             // Only the points field is cleared, so the same open and close pair
                             // can be queued again with other points.
                             edt_point.setText("");
@@ -176,6 +189,63 @@
             }
         });
 
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN, str_open_array);
+        outState.putStringArrayList(KEY_OPEN_ID, str_open_id_array);
+        outState.putStringArrayList(KEY_CLOSE, str_close_array);
+        outState.putStringArrayList(KEY_CLOSE_ID, str_close_id_array);
+        outState.putStringArrayList(KEY_POINT, str_point_array);
+    }
+    /**
+     * Puts back the bids queued before the activity was recreated. The lists are only taken if
+     * all five are present and of the same length, so a restored queue can never pair one bid's
+     * ids with another bid's points. Otherwise the queue starts empty as on a fresh start.
+     */
+    private void restore_queue(Bundle state) {
+        ArrayList<String> open = state.getStringArrayList(KEY_OPEN);
+        ArrayList<String> open_id = state.getStringArrayList(KEY_OPEN_ID);
+        ArrayList<String> close = state.getStringArrayList(KEY_CLOSE);
+        ArrayList<String> close_id = state.getStringArrayList(KEY_CLOSE_ID);
+        ArrayList<String> point = state.getStringArrayList(KEY_POINT);
+        if (open == null || open_id == null || close == null || close_id == null || point == null) {
+            return;
+        }
+        int size = point.size();
+        if (open.size() != size || open_id.size() != size || close.size() != size || close_id.size() != size) {
+            return;
+        }
+        // The fields keep the lists created in onCreate, so the adapter and the submit handler
+        // read the same objects as before.
+        str_open_array.addAll(open);
+        str_open_id_array.addAll(open_id);
+        str_close_array.addAll(close);
+        str_close_id_array.addAll(close_id);
+        str_point_array.addAll(point);
+        if (size > 0) {
+            show_queue();
+        }
+    }
+    /**
+     * Shows the queued bids and the submit button. A new adapter is built over the same shared
+     * lists each time, so the RecyclerView redraws the full queue.
+     */
+    private void show_queue() {
+        recycler_view.setAdapter(new Biding_Adapter(str_open_array,str_point_array));
+        txt_submit_game.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Sums the points of every queued bid. Each entry already passed Double.valueOf when it was
+     * queued, so parsing it again cannot fail.
+     */
+    private double get_queued_points() {
+        double total = 0;
+        for (int i = 0; i < str_point_array.size(); i++) {
+            total = total + Double.valueOf(str_point_array.get(i));
+        }
+        return total;
     }
     /**
      * Loads the open-pana choices and the wallet balance. On a network failure or an error status
@@ -201,9 +271,11 @@
                     return;
                 }
                 // The balance is read before the success flag is checked, so it is set whenever a
-                // body arrives, even with an error status.
+                // body arrives, even with an error status. Points already queued, for example
+                // bids restored after a rotation, are taken off at once. With 100 returned and a
+                // restored 40-point bid, the local balance starts at 60.
                 txt_wallte_amt.setText(response.body().getAmount());
-                Wallet_amt = Double.valueOf(response.body().getAmount());
+                Wallet_amt = Double.valueOf(response.body().getAmount()) - get_queued_points();
                 if (response.body().getSuccess().equalsIgnoreCase("1")) {
                     // Spinner items and getFull_sangam_array share indices, which lets a selected
                     // position map straight back to its id.
@@ -349,8 +421,12 @@
                 @Override
                 public void onSingleClick(View v) {
                     // Refunds the row's points before it is removed. With 60 left after a 40-point
-                    // bid, removing that row brings the balance back to 100.
-                    Wallet_amt = Wallet_amt + Double.valueOf(str_point_array.get(position));
+                    // bid, removing that row brings the balance back to 100. A restored row can be
+                    // removed before the open load has answered; then there is nothing to refund,
+                    // because that load only subtracts what is still queued.
+                    if (Wallet_amt != null) {
+                        Wallet_amt = Wallet_amt + Double.valueOf(str_point_array.get(position));
+                    }
                     // The same index is removed from all five lists to keep them aligned. Removing
                     // from only some would pair one bid's ids with another bid's points at submit
                     // time.
